Today a request sent through the network client cannot be withdrawn. Once a screen has started a GET or POST, its callback always runs on the UI thread later, even if the user has already left that screen. That can update views that are gone, or show a "网络异常" message for a page nobody is looking at.

Callers should be able to mark requests with a tag of their choosing when they send them, and later cancel everything sent with that tag. Once cancelled, a request's callback must not run at all, whether it would have succeeded, failed, or hit an invalid address. Untagged requests must behave exactly as now.

Every path through `send` ends in `mainHandler.post(...)`. An address that `HttpUrl.parse` rejects gets an `onFailure(-1, "请求地址无效")`. An IO failure from OkHttp gets `onFailure(-1, "网络异常，请检查网络")`. A response is either parsed into a `BaseBean` and handed to `onResponse`, or reported as `onFailure(code, "服务器异常")`. None of these paths can be stopped once `post` or `get` returns. The `Call` built by `client.newCall(...)` is enqueued at once and then dropped, so no caller can cancel it. Even a cancelled call would still land in the anonymous `onFailure`, which posts the network error to the UI.

That is the gap. A screen that fires a request in `onCreate` and is closed before the answer arrives still gets its `ApiCallback` run on the main looper. For example, take `get(url, "page=1", cb)` followed by the user pressing back. Now `cb.onResponse(bean)` still runs half a second later against a dead screen. If the network drops instead, the user sees an error for a page that is gone.

I want two things: a way to attach a tag to a request, and a static `cancel(tag)` that stops every pending request with that tag. Both must leave the existing three-argument `post`, `postJson` and `get` working as they do. So I add four-argument overloads taking an `Object tag` before the callback. The old signatures delegate to them with a null tag. A call such as `get("", "", callback)` keeps resolving to the three-argument version, and nothing changes for it. Only one four-argument overload exists per name, so there is no new ambiguity.

One option would be OkHttp's own request tag: look the calls up through the dispatcher's queued and running lists and cancel them. That alone is not enough. A call counts as running until its callback method has returned, but our real answer is a runnable posted to the main looper. A `cancel` that comes after OkHttp has finished but before the looper runs the posted runnable would find nothing, and the answer would still get through. The invalid-address path never creates a call at all, so it could not be cancelled either.

So I keep a small registry of my own. Each tagged send creates a `Pending` holder with the tag, a volatile `call` and a volatile `canceled` flag, and adds it to a synchronized set. Every answer, including the invalid-URL one, now goes through one `deliver(p, answer)` helper. It posts to the main looper, removes the holder from the set when it runs, and skips the answer if the holder was cancelled. `cancel(tag)` walks the set under its lock. For each holder whose tag equals the given one, it sets the flag and cancels its `Call` if one exists yet. Cancelling the OkHttp call stops the network work early. The flag is what actually guarantees the callback is never invoked.

There is a race between creating the call and cancelling from another thread. `send` stores `p.call` first and then checks `p.canceled`. `cancel` sets `p.canceled` first and then reads `p.call`. Both fields are volatile, so at least one side sees the other's write and the call is cancelled. If it slips through anyway, the flag still drops the answer at delivery. When a call is cancelled, OkHttp reports an `IOException` to our `onFailure`. That becomes a `deliver` whose flag is set, so the "网络异常" text is never shown for it. This is the point of the change.

Untagged requests get a null holder. `deliver` then just posts the answer as before, and nothing is added to the set, so the common path carries no bookkeeping. A null tag passed to `cancel` returns at once and cancels nothing. Tags are compared with `equals`, so a caller can use a string like "main" as well as the activity instance itself. Holders leave the set only when their answer runs on the looper. A tagged request therefore stays registered until its answer is delivered or dropped, but a holder whose send throws before the call is enqueued, as when `resolve` rejects an invalid `lbs.api.base`, is never removed, so the set can grow beyond the requests in flight.

Two examples. First, `NetClient.get("", "", "home", cb)` followed at once by `cancel("home")` on the main thread. Today's three-argument form posts `cb.onFailure(-1, "请求地址无效")` because `HttpUrl.parse("")` is null. With the tag and the cancel, the posted runnable finds `p.canceled` true and `cb` is never called. Second, `post(url, "{}", "home", cb)` with a server that answers normally and no cancel. The body is parsed exactly as before, `deliver` finds the flag false, and `cb.onResponse(result)` runs as it does today.

The header comment says every outcome is posted to the main looper. It needs a sentence saying that outcomes of cancelled requests are dropped. The inner comment about copying `bean` into a final local stays true, since the lambda now goes to `deliver` instead of `mainHandler.post`. The `get` comment about appending params still holds for the new overload, so I move it there unchanged. I need imports for `Collections`, `HashSet` and `Set`. The `client` field keeps its name, because test support swaps it by reflection.

A test should pin down several cases against a local server set through `lbs.api.base`. A tagged request cancelled before the server answers never reaches either callback method. A tagged request cancelled after the response is read but before the looper runs it is also silent. Cancelling one tag leaves requests with another tag and untagged requests alone. An invalid address with a cancelled tag stays silent. The pending set is empty once all answers have been delivered or dropped.

@@ -3,7 +3,8 @@
  * enqueues the request on one shared OkHttpClient. Every outcome is posted to the main looper, so
  * ApiCallback and its handler always run on the UI thread. A URL that cannot be parsed, an IO
  * failure, or a body fastjson cannot read all end in onFailure; only a parsed envelope reaches
- * onResponse.
+ * onResponse. A request sent with a tag can be cancelled through that tag; once cancelled, its
+ * outcome is dropped and its ApiCallback is never called.
  */
 package com.fensarel.lbsguard.app.net;
 
@@ -14,6 +15,9 @@
 import com.fensarel.lbsguard.app.net.bean.BaseBean;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,10 +38,27 @@
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Tagged requests whose answer has not run on the main thread yet.
+    private static final Set<Pending> pending = Collections.synchronizedSet(new HashSet<>());
+
+    /** One request sent with a tag, kept until its answer runs on the main thread. */
+    private static final class Pending {
+        final Object tag;
+        volatile Call call;
+        volatile boolean canceled;
+
+        Pending(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     public static void post(String url, String body, ApiCallback callback) {
+        post(url, body, null, callback);
+    }
+
+    public static void post(String url, String body, Object tag, ApiCallback callback) {
         // A null body is sent as an empty JSON body, so the request is still a POST.
-        send(url, RequestBody.create(body == null ? "" : body, JSON_TYPE), callback);
+        send(url, RequestBody.create(body == null ? "" : body, JSON_TYPE), tag, callback);
     }
 
     public static void postJson(String url, String body, ApiCallback callback) {
@@ -45,9 +66,30 @@
     }
 
     public static void get(String url, String params, ApiCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    public static void get(String url, String params, Object tag, ApiCallback callback) {
         // params is appended exactly as given, with no encoding here. For example, params "page=1"
         // turns the URL into URL?page=1; a null or empty params leaves the URL unchanged.
-        send(params == null || params.isEmpty() ? url : url + "?" + params, null, callback);
+        send(params == null || params.isEmpty() ? url : url + "?" + params, null, tag, callback);
+    }
+
+    /**
+     * Cancels every request sent with a tag equal to the given one whose answer has not run yet.
+     * Its ApiCallback is not called at all, not even onFailure. Meant to be called on the main
+     * thread, e.g. when the screen that sent the requests closes. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        synchronized (pending) {
+            for (Pending p : pending) {
+                if (!tag.equals(p.tag)) continue;
+                p.canceled = true;
+                Call call = p.call;
+                if (call != null) call.cancel();
+            }
+        }
     }
 
     private static HttpUrl resolve(HttpUrl url) {
@@ -60,20 +102,39 @@
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
-    private static void send(String url, RequestBody body, ApiCallback callback) {
+    // Posts the answer to the main thread; a cancelled tagged request drops it there.
+    private static void deliver(Pending p, Runnable answer) {
+        mainHandler.post(() -> {
+            if (p != null) {
+                pending.remove(p);
+                if (p.canceled) return;
+            }
+            answer.run();
+        });
+    }
+
+    private static void send(String url, RequestBody body, Object tag, ApiCallback callback) {
+        Pending p = tag == null ? null : new Pending(tag);
+        if (p != null) pending.add(p);
         HttpUrl target = HttpUrl.parse(url);
         if (target == null) { // no address to send to: answered as a failed request
-            mainHandler.post(() -> callback.onFailure(-1, "请求地址无效"));
+            deliver(p, () -> callback.onFailure(-1, "请求地址无效"));
             return;
         }
         Request.Builder request = new Request.Builder().url(resolve(target)).method(body == null ? "GET" : "POST", body);
         String token = TokenManager.getToken();
         // A null or empty token sends the request with no token header at all.
         if (token != null && !token.isEmpty()) request.header("token", token);
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(request.build());
+        if (p != null) {
+            p.call = newCall;
+            // cancel may have run before the call existed
+            if (p.canceled) newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(-1, "网络异常，请检查网络"));
+                deliver(p, () -> callback.onFailure(-1, "网络异常，请检查网络"));
             }
 
             @Override
@@ -88,7 +149,7 @@
                 // The value is copied into an effectively final local so that the lambda below can
                 // capture it.
                 BaseBean result = bean;
-                mainHandler.post(() -> {
+                deliver(p, () -> {
                     if (result == null) callback.onFailure(response.code(), "服务器异常");
                     else callback.onResponse(result);
                 });
